When the crop activity reports success but never writes the cropped image to the file it was asked to use, the form still records that missing file for the current photo slot. The later upload then fails with no clear reason. Cropped results should be recovered when the crop app returns the image another way, and the user should be told when a crop gives no image at all.

When a crop result comes back, onActivityResult handles Result_Crop_Photo by passing Uri.fromFile(new File(mLastSavePhotoPath)) to mCurrentImageView.setImageURI. It then hands the same path to saveImageToModel and clears the field. It assumes the crop activity honoured EXTRA_OUTPUT. Some crop implementations ignore that extra. They return RESULT_OK and put a small bitmap in the result intent's "data" extra, or return nothing at all. In that case the view gets a URI to a file that does not exist, and the path of that missing file is still stored for the slot. Since the image views' tags hold local paths, the upload later builds a FileBody for a file that is not there. That most likely makes the upload fail with the generic "上传失败" message.

I want the crop branch to make sure the file exists before it uses it. If the file is missing or empty, I fall back to the bitmap in the "data" extra and write it as a PNG to mLastSavePhotoPath, in the same stream style createThumb already uses. If neither gives an image, I show a short toast, clear mLastSavePhotoPath as the success path does, and leave the current image view and model alone. I keep this in a small private helper that returns a boolean. I don't fold it into saveImage, because that method copies a content URI and overwrites mLastSavePhotoPath with a fresh name, which would break the crop path bookkeeping.

Edge cases: if data is null there is nothing to fall back to, so I report failure. If writing the bitmap throws FileNotFoundException, I log it through Log.e and report failure. The stream is closed quietly in finally. The directory already exists because startPhotoZoom created it before starting the crop. The normal case is unchanged: when the crop app writes the file, the helper returns true at once. A test should cover three results: a file written, no file but a "data" bitmap, and neither.

Example: a crop app returns OK with a 320-pixel bitmap in "data" and no file. Today the slot shows nothing and records a path that later breaks the upload. With the change, that bitmap is saved to the path and used. If the app returns OK with no file and no extra, today the same dead path is recorded. With the change the user sees "图片剪裁失败" and the slot keeps its previous image.

@@ -332,7 +332,13 @@
 				break;
 			case Constants.Result_Crop_Photo:// 剪裁的结果
 				// Reads the crop output from the path set in startPhotoZoom, then clears it so a
-				// stale path is not reused.
+				// stale path is not reused. A crop app that ignored EXTRA_OUTPUT may still return
+				// the bitmap in the "data" extra; with neither, the slot is left unchanged.
+				if (!ensureCropFile(data)) {
+					T.showShort(getActivity(), "图片剪裁失败");
+					mLastSavePhotoPath = "";
+					break;
+				}
 				mCurrentImageView.setImageURI(Uri.fromFile(new File(mLastSavePhotoPath)));
 				saveImageToModel(mCurrentImageView, mLastSavePhotoPath);
 				mLastSavePhotoPath = "";
@@ -409,6 +415,35 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 
 		startActivityForResult(intent, Constants.Result_Crop_Photo);
+	}
+
+	private boolean ensureCropFile(Intent data) {
+		File file = new File(mLastSavePhotoPath);
+		if (file.exists() && file.length() > 0) {
+			return true;
+		}
+		Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+		if (bitmap == null) {
+			return false;
+		}
+		OutputStream os = null;
+		try {
+			os = new BufferedOutputStream(new FileOutputStream(file));
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+		catch (FileNotFoundException e) {
+			Log.e("", e);
+			return false;
+		}
+		finally {
+			if (os != null) {
+				try {
+					os.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	protected void saveImage(Intent data) {
